When an update of the user's info is refused, the caller learns about only the first listed error. A reply that rejects several fields at once, such as a name and a phone number, shows the user one problem. They fix it, resubmit and only then hear about the next one. Also, if the first error carries no message, the caller receives a null text. The failure report should carry every distinct message in the reply, in order, with the first error's code kept as today. When no error has a usable message, the localized request-failed text should be used.

Today a failed reply takes one of two paths in onNext. If getErrors() returns a non-empty list, the callback gets getErrors().get(0).getMessage() and getErrors().get(0).getCode(). Otherwise it gets the localized request_failed string. The comment on the first path says it plainly: only the first error is reported and later entries are ignored. A tenant error list is a list for a reason. The server can reject several parts of one user-info submission at once, and dropping everything after index 0 means the user discovers the problems one round trip at a time.

There is a second, smaller gap on the same path. If the first error exists but its message is null, the callback receives a null text along with the code. Presenters probably show that text directly, so the user would see nothing or the word null. The code already has a fallback text for failures that carry no explanation. It simply never uses it in this case.

I want the failure branch to build one message from all the listed errors. The order of the list is kept. Blank messages and messages repeating an earlier one are skipped. The pieces are joined with a line break so each problem sits on its own line in a dialog or toast. The code passed alongside stays the first error's code. The callback takes only one code, and callers that branch on it today must keep getting the same value. If no entry has a usable message, the request_failed text is used together with that same code.

I considered calling callBack.onError once per error instead. That would change how many times a caller is notified for one request. Presenters likely hide a progress view or show a dialog per call, so several calls would stack dialogs. Another option is a new callback method carrying the whole list, but that would touch the RequestCallBack contract that every other interactor shares. A single joined text fits the existing two-argument onError, and callers need no change.

The joining goes into a private static helper next to updateUserInfo, so onNext stays readable. A LinkedHashSet keeps first-seen order and drops exact repeats cheaply. The helper returns null when nothing usable was found, and the branch then substitutes the fallback text. The separator becomes a named constant on the class so it is not a bare literal inside the loop. Blankness is tested on the trimmed message, but the message is stored untrimmed. A reply with one error that has a non-blank message therefore yields exactly the text callers receive today. The file header describes the reporting behaviour, so it has to be rewritten to match, and the import for LinkedHashSet has to be added.

Take a reply with isSuccess() false and two errors, the first with message "Name too long" and code 1001, the second with "Phone invalid" and code 1002. Under the present lines the callback gets "Name too long" and 1001. Under the new lines it gets "Name too long\nPhone invalid" and 1001. Now take a reply whose only error has a null message and code 1003. Today the callback gets null and 1003. Afterwards it gets the request_failed string and 1003.

Edge cases: a list with the same message twice yields it once. A list whose entries are all blank or null-messaged falls back to the localized text. A null entry after index 0 is skipped inside the helper. The code is still read from errors.get(0) as before, so a null first entry behaves as it does now. A null or empty list still goes to the existing else branch untouched. The success path and the stream-error path in onError(Throwable) stay exactly as they are. Only the failure branch and its comment change, and the stale comment about later entries being ignored is replaced.

Nothing outside this class needs to change. The Dagger factory and component build the interactor through its no-argument constructor, which is kept, and the callback signatures are the same. The only thing a caller notices is the message text in the multi-error and no-message cases.

A test should feed a failed entity with two distinct messages and check the joined text and the first code. It should feed one with duplicated messages and check that the text appears once. It should feed one whose single error has a blank message and check for the request_failed string with that error's code. A single-error reply should also be checked to prove its text is passed through unchanged, surrounding whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Sends the given user-info data to the UPDATE_USER_INFO endpoint and reports the reply through
- * the callback. A successful reply goes to success. A failed one goes to onError with the first
- * error's message and code, or with the localized request_failed text when the error list is null
- * or empty. A stream error reaches onError as its message only.
+ * the callback. A successful reply goes to success. A failed one goes to onError with every
+ * distinct, non-blank error message joined by line breaks and the first error's code; the
+ * localized request_failed text stands in when no error carries a usable message, and is used
+ * alone when the error list is null or empty. A stream error reaches onError as its message only.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
  */
 
 public class UpdateUserInfoInteractorImpl implements UpdateUserInfoInteractor<UpdateUserInfoEntity> {
+    /**
+     * Placed between the messages of several errors so each shows on its own line.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     /**
      * The class holds no state, so this empty constructor is all injection needs.
      */
@@ -63,9 +70,13 @@
                         } else {
                             ArrayList<TenantError> errors = userInfo.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Only the first error's message and code are reported; later
-                                // entries are ignored.
-                                callBack.onError(userInfo.getErrors().get(0).getMessage(), userInfo.getErrors().get(0).getCode());
+                                // Every listed message is reported in order, joined into one
+                                // text; the code still comes from the first error.
+                                String message = joinErrorMessages(errors);
+                                if (message == null) {
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 // Reached when the update fails without any listed errors.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -76,4 +87,34 @@
         // Lets the caller cancel the update's callbacks, for example when leaving the screen.
         return subscription;
     }
+
+    /**
+     * Joins the messages of all errors in the reply, in their order, into one text. Null entries,
+     * blank messages and repeats of an earlier message are skipped; kept messages are passed on
+     * as they stand. Returns null when no error carries a usable message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
